The main screen can only be reached at whatever page the pager happens to be on. On a fresh launch that is the first tab. Other screens and push handling already send the user back here, but none of them can ask for a particular tab, such as the Me tab after a profile action.

I'd like a way to open the main screen on a chosen tab. It should bring back a running instance rather than stack a new one. The pager and the bottom buttons must agree on the selected tab. A missing or out-of-range tab should change nothing.

Today the screen builds three fragments into a ViewPager and keeps a RadioGroup in step with it. onPageSelected checks the matching button, and the button clicks call setCurrentItem with false so the switch is not animated. The intent that starts the screen is read only for a JPush payload in handleReceiver, on launch and again in onNewIntent. Nothing in either path looks at which page should be shown. Other parts of the program already build intents aimed at this class, for example a base activity and the push receiver, so there is an obvious entry point. It simply has no way to say "land on page 2".

The need is a small, explicit contract. A caller puts a tab index into the intent, the screen moves the pager there, and the radio buttons follow. I want a public string key for the extra and a static launcher that mirrors how NewsDetailActivity.startActivity(context, news) and MyMessgesActivity.startActivity(context) are used in this file. The launcher sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If an instance is already in the task, the activities above it are closed and the existing instance receives onNewIntent instead of being destroyed and recreated. When the context is not an Activity, as in a receiver or service, FLAG_ACTIVITY_NEW_TASK is also needed, or startActivity throws. That check needs android.app.Activity imported.

On the receiving side there are two entry points, and both must honour the extra. The first is the end of initViews, next to handleReceiver(getIntent()). The second is onNewIntent, next to handleReceiver(intent). I apply the tab before the push routing. If a payload also opens a detail screen, the main screen underneath is then already on the right page when the user comes back.

For keeping the buttons in sync, I see two options. One is to rely on onPageSelected firing after setCurrentItem. The other is to check the radio button explicitly. onPageSelected does not fire when the requested page is already current. I also would rather not depend on how ViewPager behaves before its first layout. So the explicit check is safer. The index-to-button mapping already exists as a switch inside onPageSelected. Rather than copy that switch, I move it into a small private checkRadio(int) method and call it from both places. Behaviour on swipe stays the same: position 0, 1 and 2 still check radioBtn0, radioBtn1 and radioBtn2, and any other position checks nothing, as the switch does today. The comment in onClick about onPageSelected checking the same button again remains true.

Validation is the main edge case. The extra is an int read with getIntExtra. I first test hasExtra so that an intent without it, which is every intent sent today, returns at once and leaves the pager alone. A present value is accepted only when it is at least 0 and less than pager.getAdapter().getCount(). The bound comes from the adapter rather than a literal 3, so adding a fourth fragment later does not leave a stale limit. Anything outside that range is logged through LogOut.d with the existing TAG and ignored, matching the file's quiet handling of bad push payloads.

Two examples show the difference. An intent carrying the tab extra with value 2 today opens the screen on page 0, or keeps whatever page the running instance had, because nothing reads it. With the change, the pager jumps straight to page 2 without animation and radioBtn2 is checked. An intent carrying the value 5 does nothing today. Afterwards it also leaves the page unchanged, apart from a debug log line, because 5 is not below the adapter count of 3.

Configuration changes are worth a thought. On recreation, initViews runs again with the same intent, so the requested tab is applied once more. The ViewPager probably restores its own saved position afterwards through the normal instance-state path, and then onPageSelected brings the buttons back in line. So the user's last page should still win after a rotation. This is worth confirming on a device rather than assuming.

I am deliberately not adding a new msgType to the push payload to select tabs. The payload format is shared with the server, and the task is about an in-app entry point, not a protocol change. Existing callers that build plain intents to this class keep working exactly as before, because without the extra the new code returns immediately. The back-press exit logic, the red-dot refresh on resume and the push routing are untouched.

The tests should cover several cases. Launching with the extra set to 1 shows page 1 and has radioBtn1 checked. Delivering a second intent with the extra set to 2 to a running instance switches to page 2 without creating a new activity. An intent with no extra leaves the current page as it was. Negative and too-large values are ignored. Calling the launcher from an application context rather than an activity must not crash, which covers the NEW_TASK branch. A swipe test confirms that checkRadio still keeps the buttons in step when the page changes by gesture.

The pieces, then, are the import, the public key and launcher near the top of the class, the swipe listener calling the shared helper, one call at the end of initViews, and one call plus the two private helpers around onNewIntent.

@@ -7,6 +7,7 @@
  */
 package com.ixnezo.project.ui;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +50,25 @@
 public class IndexActivity extends BaseActivity implements RequestCallBack<Integer>{
 	ViewPager pager;
 
+	/** intent中指定要显示的页面下标 */
+	public static final String EXTRA_TAB="index_tab";
+
+	/***
+	 * 回到首页并切换到指定页面
+	 * @param context
+	 * @param tab 页面下标
+	 */
+	public static void startActivity(Context context,int tab){
+		Intent intent=new Intent(context, IndexActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		// Reuses a running instance, which then receives the tab through onNewIntent.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected View setContentLayoutView() {
 		return getLayoutInflater().inflate(R.layout.activity_index, null);
@@ -70,17 +90,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				switch (arg0) {
-				case 0:
-					radioGroup.check(R.id.radioBtn0);
-					break;
-				case 1:
-					radioGroup.check(R.id.radioBtn1);
-					break;
-				case 2:
-					radioGroup.check(R.id.radioBtn2);
-					break;
-				}
+				checkRadio(arg0);
 			}
 
 			@Override
@@ -107,6 +117,8 @@
 		UMengUtils.initPlatforms(context);
 		// Handles a push payload carried by the launching intent; later payloads arrive through
 		// onNewIntent.
+		// A tab requested by the launching intent is applied before any push routing.
+		selectTab(getIntent());
 		handleReceiver(getIntent());
 	}
 
@@ -121,7 +133,40 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		selectTab(intent);
 		handleReceiver(intent);
+	}
+
+	/***
+	 * 根据intent中的tab参数切换页面
+	 * @param intent
+	 */
+	private void selectTab(Intent intent){
+		if(intent==null||!intent.hasExtra(EXTRA_TAB)){
+			return;
+		}
+		int tab=intent.getIntExtra(EXTRA_TAB, -1);
+		if(tab<0||tab>=pager.getAdapter().getCount()){
+			LogOut.d(TAG, "ignore tab="+tab);
+			return;
+		}
+		pager.setCurrentItem(tab,false);
+		// onPageSelected does not fire when the page is already current, so check explicitly.
+		checkRadio(tab);
+	}
+
+	private void checkRadio(int position){
+		switch (position) {
+		case 0:
+			radioGroup.check(R.id.radioBtn0);
+			break;
+		case 1:
+			radioGroup.check(R.id.radioBtn1);
+			break;
+		case 2:
+			radioGroup.check(R.id.radioBtn2);
+			break;
+		}
 	}
 
 	/***
